Once the game is ready, the splash screen's launch delay keeps running even when the user has left the splash, for example by tapping the link or switching apps during a long import. The game then tries to start over whatever the user is doing, and the splash closes itself.

The delay should count only while the splash is in the foreground. On return, the user should get the time that was left, but never so little that the game appears instantly. If the game becomes ready while the user is away, the full delay should start on return. An uninterrupted splash must behave as today.

The splash counts down in a very simple way today. When the game is ready, scheduleAutoLaunch clears any earlier callback and posts autoLaunchRunnable with SPLASH_DELAY_MS, which is 5000 ms. From then on only onDestroy cancels it. Nothing between those two points knows whether the splash is still what the user is looking at.

That matters because the splash invites the user to leave it. It offers a link that opens through an ACTION_VIEW intent, and going there pauses the activity without destroying it. The callback stays queued on the main looper and fires on time. The same happens when someone switches apps while the asset directory is being copied on the background thread: readiness arrives later, the delay is posted, and the launch goes ahead with nobody watching.

Neither outcome is good. Where the platform allows the start, the game lands on top of the page the user has just opened. Newer Android versions restrict activity starts from the background, so there the start may simply be dropped. The header says the runnable starts GameActivity once and finishes this activity, so in that case the user probably comes back to neither a game nor a splash.

Concrete values make this clear. Suppose the game is ready at uptime 10000 ms and the user leaves at 12000. Today the runnable still fires at 15000. With the countdown held, 2000 ms have been used and 3000 remain, so a user who returns at 60000 sees the game start at 63000. If the user never leaves, it starts at 15000 either way.

The simplest alternative is to cancel in onPause and call scheduleAutoLaunch again in onResume. I don't want that, because scheduleAutoLaunch means a fresh countdown: every glance at another app would cost a full five seconds again. It would also post a second time during an ordinary start, since the ready path can run inside onCreate, before the first onResume. Keeping the time left is a small amount of state and matches what someone expects from a paused countdown.

Another option is to let the runnable fire and have it check whether the activity is in front. That only moves the problem, because something still has to post it again on return, and the time already spent would have to be recorded anyway. Removing the callback on pause leaves nothing queued while the user is away, which is easier to reason about.

I choose onPause and onResume over onStop and onStart. If several apps can handle the link, the system may show a chooser that pauses the splash without stopping it, and starting the game over that chooser would be just as unwelcome. The cost is that a splash which is visible but paused, as can happen in split screen on older versions, waits until it is resumed. That seems right for a launch that takes over the whole display.

The state is three fields. launchHeld says the activity is paused, remainingDelayMs is what is still to be waited, and countdownStartedAt is the uptime at which the current stretch began, or null when none is running. I measure with SystemClock.uptimeMillis because Handler.postDelayed works on the same clock. A wall clock could jump, and elapsedRealtime includes deep sleep, which the handler does not count.

launchHeld starts out false and is set only by onPause. This detail matters: the countdown may be scheduled during onCreate, and it has to start there as it does now, without waiting for onResume. The first onResume finds nothing held and returns at once, so it neither restarts nor doubles the delay. An activity that is created and never paused therefore keeps the exact 5000 ms.

If readiness arrives while the splash is paused, scheduleAutoLaunch sets the remaining time to the full delay, logs that it is holding, and posts nothing. With the game ready at 30000 and a return at 90000, today's launch comes at 35000, in the background; the new one comes at 95000. On a return before readiness, releaseAutoLaunch sees that pendingEntryId is still null and only clears the flag, so the later call to scheduleAutoLaunch starts the countdown normally.

Leaving very late needs a floor. Someone who leaves 4800 ms into the delay has 200 ms left, and resuming with that would throw them into the game almost as soon as the splash reappears. So the hold never stores less than MIN_RESUMED_DELAY_MS, one second: a return at 20000 then launches at 21000. The floor applies only when a running countdown is interrupted, so an unbroken splash never meets it. Repeated short exits near the end can stretch the total, which I find harmless.

All of this happens on the main thread. The lifecycle callbacks arrive there, the handler is bound to the main looper, and the import presumably hands its result back through runOnUiThread, as the note on uiState requires. Plain fields are enough, and a callback removed in onPause cannot slip through afterwards. onDestroy keeps its own removal. A recreated activity starts with fresh fields and so a full delay, which is also what it gets today.

SPLASH_DELAY_MS keeps its name and value, because the splash's progress is computed as elapsed time over that constant, clamped between 0 and 1. Whether that elapsed time also stops while the splash is away still has to be checked; if it does not, the bar probably sits at full until the launch, which is cosmetic. The comments on the constant and in the header do need to change, since the delay no longer runs straight from readiness to launch.

Tests should pin the unbroken case first: no launch at SPLASH_DELAY_MS - 1, a launch at SPLASH_DELAY_MS. Then pause after 2000 ms, idle for twice the delay and expect no launch; after resume, expect nothing at 2999 ms and a launch at 3000. A pause at 4800 should give one second after resume, and readiness reached while paused should give the full five. A last case should pause, destroy and idle, and expect no launch at all.

@@ -4,8 +4,9 @@
  * game library for an entry with the expected title whose data.win has an exact byte length. If
  * that entry is valid it is ready at once; otherwise any stale entry is removed, and the asset
  * directory is copied into a staging area on a background thread and committed. Reaching READY
- * stores the entry id and posts a delayed runnable that starts GameActivity once and finishes this
- * activity.
+ * stores the entry id and begins a countdown, at the end of which a runnable starts GameActivity
+ * once and finishes this activity. The countdown is held while the activity is paused and goes on
+ * with the time that was left when it resumes.
  */
 package com.mivofen.game
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -59,8 +61,23 @@
      */
     private var uiState by mutableStateOf(SplashUiState.CHECKING)
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onPause until the next onResume. It starts out false so that a countdown scheduled
+     * during onCreate begins at once.
+     */
+    private var launchHeld = false
+    /**
+     * Time still to wait before the automatic launch, as of the moment the countdown was last
+     * started or held.
+     */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     private val autoLaunchRunnable = Runnable {
+        countdownStartedAt = null
         launchGameActivityIfReady()
     }
 
@@ -82,9 +99,15 @@
          */
         private const val EXPECTED_DATA_WIN_SIZE = 287_599_128L
         /**
-         * Delay between reaching READY and the automatic launch.
+         * Delay between reaching READY and the automatic launch, not counting time during which
+         * the activity is paused.
          */
         const val SPLASH_DELAY_MS = 5000L
+        /**
+         * Shortest delay left after an interrupted countdown, so that the game does not appear the
+         * instant the user comes back to the splash.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +142,17 @@
         prepareGame()
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseAutoLaunch()
+    }
+
+    override fun onPause() {
+        // The game must not start over another app or a chooser the user has moved on to.
+        holdAutoLaunch()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancels a pending launch so it cannot fire after the activity is destroyed.
         splashHandler.removeCallbacks(autoLaunchRunnable)
@@ -126,10 +160,48 @@
     }
 
     private fun scheduleAutoLaunch() {
-        // Removing the runnable first means a second call restarts the countdown instead of
-        // queuing two launches.
+        // Always begins with the full delay, so a second call restarts the countdown.
+        remainingDelayMs = SPLASH_DELAY_MS
+        if (launchHeld) {
+            Log.i(TAG, "Game is ready while the splash is paused, holding the launch.")
+            return
+        }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Removing the runnable first keeps two launches from being queued.
         splashHandler.removeCallbacks(autoLaunchRunnable)
-        splashHandler.postDelayed(autoLaunchRunnable, SPLASH_DELAY_MS)
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(autoLaunchRunnable, remainingDelayMs)
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it was left. Without a running countdown
+     * it only records that a later one has to wait.
+     */
+    private fun holdAutoLaunch() {
+        launchHeld = true
+        splashHandler.removeCallbacks(autoLaunchRunnable)
+
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(MIN_RESUMED_DELAY_MS)
+    }
+
+    /**
+     * Continues a held countdown. The first onResume after onCreate finds nothing held and leaves
+     * a countdown that is already running alone.
+     */
+    private fun releaseAutoLaunch() {
+        if (!launchHeld) return
+        launchHeld = false
+
+        // Before READY there is nothing to count down to; scheduleAutoLaunch starts it later.
+        if (pendingEntryId == null) return
+        startCountdown()
     }
 
     private fun prepareGame() {
@@ -243,6 +315,8 @@
             // If no installed app can handle the view intent, the exception is logged and the tap
             // does nothing.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_URL))
+            // Opening the link pauses this activity, so onPause holds the countdown until the user
+            // comes back.
             startActivity(intent)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to open Telegram link", e)
